The network type label only knows the older 2G/3G codes, so LTE, eHRPD, EV-DO rev. B and HSPA+ connections all come out as "Unknown". Registration then reports these common networks as unknown. Those connections should get their own labels.

The switch in getNetworkType turns the integer from TelephonyManager.getNetworkType() into a fixed text label. It lists eleven constants in alphabetical order, and every other value falls to the default, which yields "Unknown". The comment above the switch even names LTE as an example of that fallback. Client registration sends this label as "networkType", so a device on LTE, eHRPD, EVDO rev. B or HSPA+ is reported exactly like one with no data network at all. Those are the networks most current devices use, so the field tells the server less and less over time.

The simplest fix is to add cases for NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, each with the same assignment-and-break shape as the others, and each slotted into the existing alphabetical order. I considered deriving the label by reflection over the constant names. That would bring in names the server has never seen, such as "NETWORK_TYPE_UMTS" instead of "UMTS", so it would break the label format. Explicit cases keep every existing label byte-for-byte identical and only add four new short ones in the same style ("EHRPD", "EVDO_B", "HSPAP", "LTE"). The server probably stores this value as a free-form label, but it still has to be checked that it accepts the new strings.

These are compile-time int constants, so they are inlined. On older devices that never return them, nothing changes at runtime. The project probably already builds against an SDK level that defines all four, which still has to be confirmed. The default branch stays, so NETWORK_TYPE_UNKNOWN and any future code still yield "Unknown". The comment has to stop citing LTE as an example of the fallback.

For example, a device on LTE currently gets "Unknown" and will get "LTE". A device on GPRS gets "GPRS" both before and after. A test should mock TelephonyManager to return each of the four new codes and check the new labels. It should also check that one old code and NETWORK_TYPE_UNKNOWN keep their current results.

@@ -57,7 +57,7 @@
         String networkType;
 
         // Maps the service's integer network-type code to a fixed label; any code not listed here,
-        // for example LTE, falls to the default and yields "Unknown".
+        // for example NETWORK_TYPE_UNKNOWN, falls to the default and yields "Unknown".
         switch (tm.getNetworkType())
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -72,12 +72,20 @@
                 networkType = "EDGE";
                 break;
 
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                networkType = "EHRPD";
+                break;
+
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 networkType = "EVDO_0";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 networkType = "EVDO_A";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                networkType = "EVDO_B";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -92,12 +100,20 @@
                 networkType = "HSPA";
                 break;
 
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                networkType = "HSPAP";
+                break;
+
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 networkType = "HSUPA";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkType = "IDEN";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                networkType = "LTE";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
